Expanded sections on the Quran learning screen do not survive recreation of the activity. If a reader opens a few of the twelve sections and then rotates the device, switches theme, or returns after the system reclaimed the activity, every section falls back to the state the layout declares. The reader has to find and reopen them. The open sections should come back exactly as they were left. Separately, each plus/minus icon should match its section from the first frame instead of relying on the layout file to agree. Tapping the second, unnumbered header should still do nothing.

Today the only record of whether a section is open is the visibility of its LinearLayout. toggleExpandable reads getVisibility, flips VISIBLE to GONE or the other way, and sets ic_add or ic_remove on the matching icon. Nothing else holds that state. The activity does not override onSaveInstanceState. A LinearLayout's visibility is not part of what the framework saves for a view. So when the activity is recreated, onCreate inflates activity_learn_quran again and every expandableView comes back with whatever visibility the XML gives it.

Take an example. The reader opens sections 2 and 5 and then rotates. Under the present code, onCreate runs from scratch, populateItems refills the text, and sections 2 and 5 show the layout's initial visibility again, probably collapsed. Their icons show whatever drawable the layout declares. Under the new code, onSaveInstanceState stores a boolean array with true at indices 1 and 4 and false elsewhere. The new onCreate reads that array back and passes each section through one helper that sets both the visibility and the icon. Sections 2 and 5 reopen with ic_remove, and the other ten are GONE with ic_add.

To save and restore twelve sections without writing twelve more pairs of lines, I need the sections in an indexable form. The present code pairs them only by name: the comment on the fields says expandableLayoutN and expandIconN go together, and onClick spells that pairing out in twelve if/else branches. I will collect the header ids, the layouts and the icons into three parallel arrays in onCreate, right after the twelve expandableLayout fields are bound. Index i then means header sub(i+1), expandableLayout(i+1) and expandIcon(i+1).

With those arrays in place, onClick becomes a short loop. It compares v.getId() against sectionHeaderIds and toggles the section at the matching index. The behaviour is the same as the chain: at most one section toggles, and an id outside sub1 to sub12 matches nothing. subn2 is deliberately not in sectionHeaderIds, so a tap on it still changes nothing, as it does today.

I considered keeping the chain and adding twelve save lines and twelve restore lines beside it. That would leave three places to keep in step by hand whenever a section is added. The arrays make the pairing explicit in one spot.

The thirteen setOnClickListener calls turn into a loop over a local array of header TextViews. I keep subn2Text in that array and keep the original order, so every header still reports to this activity exactly as before. The comment above that block says subn2 "matches no branch". I reword it to say subn2 is absent from sectionHeaderIds, since there are no branches any more.

For the visual side I split toggleExpandable. A new private setSectionExpanded takes an explicit boolean. When true it sets VISIBLE and ic_remove; when false it sets GONE and ic_add. toggleExpandable keeps its public final signature and its meaning: a VISIBLE section collapses, and GONE or INVISIBLE expands. It now does this by calling setSectionExpanded with getVisibility() != View.VISIBLE.

The old doc comment on toggleExpandable warns that the layout's icon must agree with the section's initial visibility for the first tap to look right. That warning stops being needed. onCreate now passes every section through setSectionExpanded once, so the icon is always derived from the state.

That startup pass has an edge that is a visible change. On a fresh start, with no saved bundle, each section keeps the visibility the layout gives it, and only its icon is brought in line. If a section were declared INVISIBLE in the XML, the pass would turn it into GONE, because setSectionExpanded only knows VISIBLE and GONE. toggleExpandable already treats INVISIBLE as collapsed, so this matches how the screen behaves after the first tap. The layout probably uses only VISIBLE or GONE for these sections anyway.

Restoration has to cope with a bundle that is null or lacks the key. On first launch savedInstanceState is null, and getBooleanArray returns null for a missing key. Both cases fall back to the current visibility. I also guard on the array length: if the number of sections changes between versions while a saved state is still around, any index past the end of the saved array falls back to the layout. A stale bundle therefore cannot throw ArrayIndexOutOfBoundsException.

The restore runs after the header listeners are attached and before the letter list is built. The content views are already bound at that point, and nothing else touches visibility. The key is a private constant, "expandedSections". It lives only in the instance-state Bundle, so no stored data or server depends on it.

onSaveInstanceState calls super first so the framework's own view and fragment state is kept. It then writes one flag per section, true when the layout is VISIBLE. An INVISIBLE section is saved as false and restored as GONE, which again matches the toggle's reading of INVISIBLE as collapsed. I place the override right after onCreate, next to the restore it pairs with.

Nothing outside the expand/collapse behaviour moves. The public fields expandableLayoutN, expandIconN and subNText keep their names and stay bound as before. items, mediaPlayer, dialog and recyclerView, which ItemClickListener and the existing test rely on, are untouched. The letter adapter, the ads and the back navigation stay as they are.

The comment on the layout and icon fields, and the class header, now describe the arrays and the saved state instead of the matching branch. A test with Robolectric should create the activity, click sub2 and sub5, and recreate it through the controller with a saved bundle. It should then assert that expandableLayout2 and expandableLayout5 are VISIBLE, that the others keep their initial visibility, and that the icons match. A second case should click subn2 and assert no section changed, and a third should check that a fresh start yields icons consistent with each section's visibility.

@@ -4,7 +4,9 @@
  * onCreate binds every view, calls populateItems (which reads the JSON through readLearnQuranJson
  * and writes HTML-rendered text into the views), then builds the letter list and hands it to
  * LetterAdapter. Header taps arrive at onClick, which pairs each header with its section and icon
- * and passes both to toggleExpandable. Leaving by the toolbar's up arrow or the back button goes
+ * and passes both to toggleExpandable. Which sections are open is saved with the instance state
+ * and restored in onCreate, so recreating the activity, for example on rotation, keeps them open.
+ * Leaving by the toolbar's up arrow or the back button goes
  * through onBackPressed, which requests an interstitial ad before finishing with a fade.
  */
 package com.dalteria.autoazanalarm.Screen;
@@ -75,9 +77,10 @@
             l1Text, l2Text, l3Text, l4Text, l5Text, l6Text, l7Text, l8Text, l9Text, l10Text, l11Text, l12Text, l13Text, l14Text;
 
     /**
-     * Number N of expandableLayout and expandIcon belong together: onClick passes
-     * expandableLayoutN with expandIconN for header subN, so renumbering one group of fields means
-     * renumbering the other and the matching branch.
+     * Number N of expandableLayout and expandIcon belong together: header subN toggles
+     * expandableLayoutN with expandIconN. onCreate collects them, in that order, into
+     * sectionHeaderIds, sectionLayouts and sectionIcons, so renumbering one group of fields means
+     * renumbering the others and the matching slot in those arrays.
      */
     public LinearLayout expandableLayout1, expandableLayout2,
             expandableLayout3, expandableLayout4, expandableLayout5,
@@ -86,6 +89,20 @@
     public ImageView expandIcon1, expandIcon2, expandIcon3, expandIcon4, expandIcon5,
             expandIcon6, expandIcon7, expandIcon8, expandIcon9, expandIcon10,
             expandIcon11, expandIcon12;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores one flag per section, true for an
+     * expanded section, in the same order as sectionLayouts.
+     */
+    private static final String EXPANDED_SECTIONS_KEY = "expandedSections";
+
+    /**
+     * Header ids sub1 to sub12, with the section and icon each one toggles at the same index.
+     * subn2 is not in this list, so a tap on it toggles nothing.
+     */
+    private int[] sectionHeaderIds;
+    private LinearLayout[] sectionLayouts;
+    private ImageView[] sectionIcons;
 
     public MediaPlayer mediaPlayer;
     public Dialog dialog;
@@ -232,22 +249,43 @@
         expandableLayout11 = findViewById(R.id.expandableView11);
         expandableLayout12 = findViewById(R.id.expandableView12);
 
-
-        // Every header, subn2 included, reports to this activity's onClick; subn2 matches no
-        // branch there, so a click on it changes nothing.
-        sub1Text.setOnClickListener(this);
-        sub2Text.setOnClickListener(this);
-        subn2Text.setOnClickListener(this);
-        sub3Text.setOnClickListener(this);
-        sub4Text.setOnClickListener(this);
-        sub5Text.setOnClickListener(this);
-        sub6Text.setOnClickListener(this);
-        sub7Text.setOnClickListener(this);
-        sub8Text.setOnClickListener(this);
-        sub9Text.setOnClickListener(this);
-        sub10Text.setOnClickListener(this);
-        sub11Text.setOnClickListener(this);
-        sub12Text.setOnClickListener(this);
+        sectionHeaderIds = new int[]{
+                R.id.sub1, R.id.sub2, R.id.sub3, R.id.sub4, R.id.sub5, R.id.sub6,
+                R.id.sub7, R.id.sub8, R.id.sub9, R.id.sub10, R.id.sub11, R.id.sub12
+        };
+        sectionLayouts = new LinearLayout[]{
+                expandableLayout1, expandableLayout2, expandableLayout3, expandableLayout4,
+                expandableLayout5, expandableLayout6, expandableLayout7, expandableLayout8,
+                expandableLayout9, expandableLayout10, expandableLayout11, expandableLayout12
+        };
+        sectionIcons = new ImageView[]{
+                expandIcon1, expandIcon2, expandIcon3, expandIcon4,
+                expandIcon5, expandIcon6, expandIcon7, expandIcon8,
+                expandIcon9, expandIcon10, expandIcon11, expandIcon12
+        };
+
+        // Every header, subn2 included, reports to this activity's onClick; subn2 is not among
+        // sectionHeaderIds, so a click on it changes nothing.
+        TextView[] headers = {
+                sub1Text, sub2Text, subn2Text, sub3Text, sub4Text, sub5Text, sub6Text,
+                sub7Text, sub8Text, sub9Text, sub10Text, sub11Text, sub12Text
+        };
+        for (TextView header : headers) {
+            header.setOnClickListener(this);
+        }
+
+        // On a fresh start each section keeps the visibility the layout declares and only its icon
+        // is brought in line with it. After recreation the saved flags win, so sections that were
+        // open before, for example, a rotation are open again. Indices past the end of a saved
+        // array fall back to the layout.
+        boolean[] expanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(EXPANDED_SECTIONS_KEY) : null;
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            boolean open = expanded != null && i < expanded.length
+                    ? expanded[i]
+                    : sectionLayouts[i].getVisibility() == View.VISIBLE;
+            setSectionExpanded(sectionLayouts[i], sectionIcons[i], open);
+        }
 
         // 29 entries are added in a fixed order, each pairing four text values with a raw audio
         // resource id as the last argument.
@@ -304,6 +342,20 @@
     }
 
     /**
+     * Stores one flag per section, true when its layout is VISIBLE, so onCreate can reopen the
+     * same sections when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sectionLayouts.length];
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            expanded[i] = sectionLayouts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(EXPANDED_SECTIONS_KEY, expanded);
+    }
+
+    /**
      * Parses the whole JSON text as an array and, for each object, writes the HTML-rendered value
      * of every key into its view. Every object writes to the same views, so with several objects
      * the last one's values remain, and an empty array leaves each view with its layout text.
@@ -457,61 +509,39 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared in turn and at most one branch runs; each header id subN selects
-        // expandableLayoutN and expandIconN, and any id outside sub1 to sub12 falls through with
-        // no effect.
-        if (v.getId() == R.id.sub1) {
-            toggleExpandable(expandableLayout1, expandIcon1);
-        }
-        else if (v.getId() == R.id.sub2) {
-            toggleExpandable(expandableLayout2, expandIcon2);
-        }
-        else if (v.getId() == R.id.sub3) {
-            toggleExpandable(expandableLayout3, expandIcon3);
-        }
-        else if (v.getId() == R.id.sub4) {
-            toggleExpandable(expandableLayout4, expandIcon4);
-        }
-        else if (v.getId() == R.id.sub5) {
-            toggleExpandable(expandableLayout5, expandIcon5);
-        }
-        else if (v.getId() == R.id.sub6) {
-            toggleExpandable(expandableLayout6, expandIcon6);
-        }
-        else if (v.getId() == R.id.sub7) {
-            toggleExpandable(expandableLayout7, expandIcon7);
-        }
-        else if (v.getId() == R.id.sub8) {
-            toggleExpandable(expandableLayout8, expandIcon8);
-        }
-        else if (v.getId() == R.id.sub9) {
-            toggleExpandable(expandableLayout9, expandIcon9);
-        }
-        else if (v.getId() == R.id.sub10) {
-            toggleExpandable(expandableLayout10, expandIcon10);
-        }
-        else if (v.getId() == R.id.sub11) {
-            toggleExpandable(expandableLayout11, expandIcon11);
-        }
-        else if (v.getId() == R.id.sub12) {
-            toggleExpandable(expandableLayout12, expandIcon12);
-        }
-    }
-
-    /**
-     * Uses the section's current visibility as its only state. VISIBLE becomes GONE and shows
-     * ic_add; GONE or INVISIBLE becomes VISIBLE and shows ic_remove. GONE also removes the section
-     * from layout, so the content below moves up. The icon is set only here, so the icon declared
-     * in the layout has to agree with the section's initial visibility for the first tap to look
-     * right.
+        // Header subN sits at index N - 1 of sectionHeaderIds and toggles the section and icon at
+        // that index; at most one section toggles, and any id outside sub1 to sub12, subn2
+        // included, matches no slot and has no effect.
+        int id = v.getId();
+        for (int i = 0; i < sectionHeaderIds.length; i++) {
+            if (sectionHeaderIds[i] == id) {
+                toggleExpandable(sectionLayouts[i], sectionIcons[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses the section's current visibility as its only state: VISIBLE collapses it, GONE or
+     * INVISIBLE expands it, both through setSectionExpanded.
      */
     public final void toggleExpandable(LinearLayout expandableLayout, ImageView expandIcon) {
-        if (expandableLayout.getVisibility() == View.VISIBLE) {
+        setSectionExpanded(expandableLayout, expandIcon,
+                expandableLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * An expanded section is VISIBLE and shows ic_remove; a collapsed one is GONE and shows
+     * ic_add. GONE also removes the section from layout, so the content below moves up. onCreate
+     * passes every section through here once, so the icon matches the section from the start.
+     */
+    private void setSectionExpanded(LinearLayout expandableLayout, ImageView expandIcon, boolean expanded) {
+        if (expanded) {
+            expandableLayout.setVisibility(View.VISIBLE);
+            expandIcon.setImageResource(R.drawable.ic_remove);
+        } else {
             expandableLayout.setVisibility(View.GONE);
             expandIcon.setImageResource(R.drawable.ic_add);
-        } else {
-            expandableLayout.setVisibility(View.VISIBLE);
-            expandIcon.setImageResource(R.drawable.ic_remove);
         }
     }
 
